The date helpers do not agree on a time zone. Parsing, formatting and the weekday label work in GMT+8, but the week boundaries, the month and year boundaries and the day, week, month and year arithmetic use the device's default zone. On a device that is not set to GMT+8, a date near midnight can get the wrong Monday, Sunday or month start. Its month label can show the previous month. Every helper should take days, weeks, months and years in GMT+8, the zone the dates are parsed in, whatever the device's default zone is.

The class mixes two time zones. The header and field comments say so plainly: the shared static calendar and the month and year boundary methods run in the default time zone, while format, parse, compareDays and the labels use GMT+8. The static calendar is built with new GregorianCalendar(Locale.CHINA), which takes the JVM's default zone. firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear each call Calendar.getInstance() with no zone. weekdayName, by contrast, builds its Calendar with GMT+8, and its comment explains why: that is where the callers' dates are parsed.

On a device whose default zone is GMT+8, the two zones line up and nothing goes wrong. Elsewhere, the same Date falls on different calendar days depending on which helper looks at it. Take a device set to UTC and the instant 2024-03-04 02:00 GMT+8, which is 2024-03-03 18:00 UTC. weekdayName reports 周一, because in GMT+8 that is a Monday. mondayOf works in UTC, where the instant is Sunday 3 March. With Monday-first weeks, that Sunday belongs to the week starting Monday 26 February, so the result is 26 February 18:00 UTC, which is 27 February 02:00 GMT+8. That is a full week earlier than the Monday the label implies. sundayOf is off in the same way and gives 3 March instead of 10 March.

The month boundaries go wrong the same way. For 2024-04-01 03:00 GMT+8, which is 31 March 19:00 UTC, firstDayOfMonth sets DATE to 1 in the UTC calendar. That gives 1 March 19:00 UTC, or 2 March 03:00 GMT+8, a date in the wrong month that is not even a first day when read back in GMT+8. lastDayOfMonth, firstDayOfYear and lastDayOfYear share the fault near the start or end of a GMT+8 day.

formatDayOfMonth has a smaller bug of the same kind. It formats the day with a GMT+8 SimpleDateFormat, but when the day is "01" it builds a second formatter, monthFormat, with no zone at all. For that same 2024-04-01 03:00 GMT+8 on a UTC device, the day comes out as "01" and the month as "03", so the label reads "03月" on the first of April. Within one method the day and the month are read in different zones.

The add methods also inherit the default zone through the shared calendar. Calendar.add on DATE keeps the wall-clock time. In a zone with daylight saving, adding a day across a transition moves the instant by 23 or 25 hours. In GMT+8 read back through format, that shows up as an hour's drift. The one caller I know of computes a weekday label and then steps the date forward with addDays(date, 2) and addDays(date, 1). It relies on the label and the arithmetic agreeing about which day it is.

The fix I want is for every calendar and formatter in the class to run in GMT+8. One alternative is to make everything follow the default zone, including parse and format. That would change how strings from outside are read into Dates, and those strings, and the server data behind them, are probably meant as GMT+8. That would change a format other code rests on, so it is the wrong direction. Another option is to convert results after the fact. That adds offset arithmetic where the Calendar API can simply be given the right zone. So the calendars move to GMT+8, and parse and format stay as they are.

For that I introduce one private static final TimeZone holding TimeZone.getTimeZone("GMT+8"). It must be declared above the static initializer so it is set when the initializer runs. The shared calendar becomes new GregorianCalendar(GMT8, Locale.CHINA). That keeps the locale and the Monday-first setting, which the static block still applies afterwards. Because resetCalendar only clears fields and sets the time, the zone stays fixed for the life of the calendar, and mondayOf, sundayOf and the four add methods pick it up with no change to their bodies. The four month and year boundary methods switch to Calendar.getInstance(GMT8). Their step-by-step logic, setting day 1, adding a month or year and going back a day, is correct as it stands; only the zone it runs in changes.

monthFormat in formatDayOfMonth gets setTimeZone(GMT8), so its month matches the day it labels. I also replace the repeated TimeZone.getTimeZone("GMT+8") literals in weekdayName, formatYearMonth, format, parse and compareDays with the constant. Their behaviour does not change, because the constant is the same zone. The reason is that the zone was spelled out separately at each site, and that is how one formatter missed it. With a single named zone, a missing setTimeZone is easier to spot. Sharing one TimeZone instance among formatters is safe because nothing here mutates it.

After the change, the UTC-device examples come out right. mondayOf on 2024-03-04 02:00 GMT+8 returns that same instant, a Monday in GMT+8 at 02:00, and sundayOf returns 2024-03-10 02:00 GMT+8. firstDayOfMonth on 2024-04-01 03:00 GMT+8 returns that same instant. formatDayOfMonth on it returns "04月". The time of day is still kept everywhere, now as the GMT+8 clock time, which is what format shows anyway.

A device already in GMT+8 gets identical results, because the arithmetic and fields are the same. A device in Asia/Shanghai gets the same results for any date since China stopped observing daylight saving in 1991. Dates inside those old summer periods may shift by an hour, since GMT+8 has no DST. That is consistent with parse, which already reads them in GMT+8. The null check in resetCalendar and its IllegalArgumentException stay, and the month and year methods still take whatever Date they are given.

Callers that happen to run in a non-GMT+8 default zone will notice different results from mondayOf, sundayOf, the month and year boundaries, the add methods and the first-of-month label. That difference is what the task asks for. Method names, signatures and return types do not change, so the caller's weekdayName and addDays lines compile and, on GMT+8 devices, return what they return today.

The comments have to follow. The class header should say that every method works in GMT+8 and that the month and year methods use a fresh GMT+8 Calendar, not one in the default zone. The calendar field's comment should say GMT+8 in place of the default time zone. The comment in firstDayOfMonth should note that the day of month becomes 1 in GMT+8. The comment in mondayOf about a Wednesday mapping to the Monday two days earlier remains true as written.

A test should set TimeZone.setDefault to UTC, and separately to a DST zone such as America/New_York. It should parse "2024-03-04 02:00" with the pattern "yyyy-MM-dd HH:mm" and check that mondayOf returns the same instant and sundayOf returns 2024-03-10 02:00 in GMT+8. It should check that firstDayOfMonth and lastDayOfMonth on "2024-04-01 03:00" give 1 April and 30 April at 03:00 GMT+8, and that firstDayOfYear and lastDayOfYear on "2024-01-01 01:00" give 1 January and 31 December at 01:00. It should check that formatDayOfMonth on that April date returns "04月", and that addDays across a New York DST switch moves the instant by exactly 24 hours. The test must restore the default zone afterwards, because the other tests depend on it.

@@ -1,10 +1,11 @@
 /*
- * Static date helpers for week, month and year boundaries, date arithmetic, and GMT+8 formatting
- * and parsing. The week-boundary and add methods all work on one shared static calendar with
- * Monday-first weeks. resetCalendar clears and reloads that calendar before each use, so these
- * methods keep the time of day and reject null with IllegalArgumentException. The month and year
- * boundary methods use a fresh Calendar in the default time zone instead, while format, parse,
- * compareDays and the labels use GMT+8.
+ * Static date helpers for week, month and year boundaries, date arithmetic, and formatting and
+ * parsing. Every method works in GMT+8, the zone parse reads dates in, so a date's day, week,
+ * month and year are the same here whatever the device's default time zone is. The week-boundary
+ * and add methods all work on one shared static calendar with Monday-first weeks. resetCalendar
+ * clears and reloads that calendar before each use, so these methods keep the time of day and
+ * reject null with IllegalArgumentException. The month and year boundary methods use a fresh
+ * GMT+8 Calendar instead.
  */
 package com.fx678.finace.remote;
 
@@ -19,14 +20,20 @@
 public class DateUtils {
 
     /**
-     * Lenient Gregorian calendar in the default time zone; its Monday-first setting decides which
-     * week mondayOf and sundayOf pick.
+     * The zone every calendar and formatter here works in; parse reads dates in it, so day, week,
+     * month and year boundaries are taken in it too.
+     */
+    private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Lenient Gregorian calendar in GMT+8; its Monday-first setting decides which week mondayOf
+     * and sundayOf pick.
      */
     private static GregorianCalendar calendar = null;
 
 
     static {
-        calendar = new GregorianCalendar(Locale.CHINA);
+        calendar = new GregorianCalendar(GMT8, Locale.CHINA);
         calendar.setLenient(true);
 
         /** 将每周第一天设为星期一，默认是星期天 */
@@ -39,7 +46,7 @@
      */
     public static String weekdayName(Date day) {
         String names = "日一二三四五六";
-        Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar gmt8 = Calendar.getInstance(GMT8);
         gmt8.setTime(day);
         return "周" + names.charAt(gmt8.get(Calendar.DAY_OF_WEEK) - 1);
     }
@@ -78,10 +85,10 @@
      * 计算月初
      */
     public static Date firstDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Keeps the time of day; only the day of month becomes 1.
+        Calendar calendar = Calendar.getInstance(GMT8);
+        calendar.setTime(date);
+
+        // Keeps the GMT+8 time of day; only the day of month in GMT+8 becomes 1.
         calendar.set(Calendar.DATE, 1);
         return calendar.getTime();
     }
@@ -91,8 +98,8 @@
      */
     public static Date lastDayOfMonth(Date date) {
         // Example: any day in a 30-day month goes to the 1st, then to the next month's 1st, then
-        // back one day to the 30th.
-        Calendar calendar = Calendar.getInstance();
+        // back one day to the 30th, all counted in GMT+8.
+        Calendar calendar = Calendar.getInstance(GMT8);
         calendar.setTime(date);
 
         /** 先设为本月第1天 */
@@ -110,7 +117,7 @@
      * 计算年初
      */
     public static Date firstDayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(GMT8);
         calendar.setTime(date);
 
         calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -121,9 +128,9 @@
      * 计算年末
      */
     public static Date lastDayOfYear(Date date) {
-        // The same steps by year land on the last day of date's year, whether it has 365 or 366
-        // days.
-        Calendar calendar = Calendar.getInstance();
+        // The same steps by year land on the last day of date's GMT+8 year, whether it has 365 or
+        // 366 days.
+        Calendar calendar = Calendar.getInstance(GMT8);
         calendar.setTime(date);
 
         /** 先设为本年第1天 */
@@ -183,19 +190,20 @@
     public static String formatYearMonth(Date date) {
         String dateFormat = "yyyy/MM";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(GMT8);
         return sdf.format(date);
     }
 
     public static String formatDayOfMonth(Date date) {
         String dateFormat = "dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(GMT8);
         String day = sdf.format(date);
         // The first of a month is labeled with its month number instead, such as "03月"; other days
-        // get two digits, such as "07".
+        // get two digits, such as "07". Day and month are both read in GMT+8.
         if (day.equals("01")) {
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+            monthFormat.setTimeZone(GMT8);
             String month = monthFormat.format(date);
             return month+"月";
         } else {
@@ -206,13 +214,13 @@
 
     public static String format(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(GMT8);
         return sdf.format(date);
     }
 
     public static Date parse(String date, String format) {
         SimpleDateFormat fmt = new SimpleDateFormat(format);
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        fmt.setTimeZone(GMT8);
         Date parsed = null;
 
         try {
@@ -228,7 +236,7 @@
     public static int compareDays(Date date1, Date date2) {
         String format = "yyyy-MM-dd";
         SimpleDateFormat fmt = new SimpleDateFormat(format);
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        fmt.setTimeZone(GMT8);
         String day1 = fmt.format(date1);
         String day2 = fmt.format(date2);
         // Returns 0 only when both dates fall on the same GMT+8 day. Otherwise the value is the
